On the ride options sheet, the try-pool button pops in and out abruptly when a journey update changes whether pooling can be offered. The passenger may be looking at the sheet, or about to tap, when that happens. The button should fade in and out briefly when its visibility changes while the sheet is in use. Opening or returning to the sheet should still show the right state at once. Updates that leave the button's visibility unchanged should cause no motion. A button that is fading away must not accept taps. The rules for when it is offered stay the same.

Today refreshContent works out tryPoolButtonVisible and hands it straight to setVisible on the button. The same path serves two quite different moments: onResume, where the sheet is only just becoming usable, and onEvent, which fires for every JourneyUpdatedEvent. In the second case the passenger may well be looking at the sheet, and the button jumps from absent to present, or back, with nothing in between. The decision itself is sound; what is missing is a softer way of applying it when somebody is watching.

I want to leave the visibility condition alone and change only how its result reaches the view. So refreshContent passes the computed value to a small helper, showTryPoolButton, which either applies it at once or fades to it. The platform's view property animator is enough for this: it animates alpha, can be cancelled, and accepts an action to run when the fade completes. Animating layout changes on the parent would be another route, but it would probably catch other children of the sheet as well, and the need is confined to this one button.

The helper has to know whether a fade makes sense. I keep a flag, isTryPoolFadeEnabled, which onResume turns on only after its own refreshContent call, and which onPause turns off. This gives the ordering I need: the refresh on resume still runs with the flag off, so the sheet opens in its correct state without a flourish, and anything arriving while the sheet is paused is applied directly. Asking the fragment whether it is resumed would be shorter, but during onResume itself that answer depends on when the framework moves its state, and I would rather not lean on it.

Journey updates can be frequent, and most of them probably do not alter the pool offer. The helper therefore remembers the last requested state in isTryPoolButtonShown and starts a fade only when the new value differs. Without that check, every update would cancel and restart the animation, and a fade-out could be held up by a stream of identical events. With it, a repeated value leaves a running fade to finish.

Take a shown button and an update for which tryPoolButtonVisible is false. Under the present lines, setVisible(false) runs immediately. Under the new ones, the button stops being clickable immediately, its alpha runs from 1 to 0 over 200 milliseconds, and setVisible(false) follows at the end. In the other direction, a button hidden on resume has alpha 0; an update yielding true calls setVisible(true) straight away and then raises the alpha to 1. If a second update also yields true, nothing further is animated.

Reversal is the awkward case. If the offer returns halfway through a fade-out, the old animation is cancelled and the new one starts from whatever alpha the button has reached, so there is no flash. There is also a trap in the animator: an end action set for a fade that is cancelled before its first frame can remain pending and attach itself to the next fade. If only the fade-out set an action, a stale one could hide a button that had just faded in. I set the end action in both directions, each applying its own visible value, so the later request always replaces the earlier one.

The immediate path has to tidy up too. It cancels any running fade, sets alpha to 1 or 0 to match the state, and then calls setVisible. That covers leaving the sheet in the middle of a fade and coming back, and it means the next fade always begins from the proper end. It does assume that the button is meant to be fully opaque when shown, which is probably so but should be checked in the layout.

Delaying the final hide would otherwise open a short window in which a withdrawn offer could still be tapped. Setting isClickable to the requested value before either branch closes it, and the same line restores tapping as soon as the button is wanted again. The click listener is not replaced.

Tests should pin down that a refresh on resume gives the final visibility and alpha without waiting, that an update changing the result fades and ends in the right visibility, that an identical update starts nothing, and that a quick false then true leaves the button shown and clickable. Any check that reads the visibility straight after an update withdrawing the offer must now let the animation finish first. The booking test that expects this fragment as the host's bottom sheet looks only at its type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Bottom sheet showing ride options and a try-pool button whose visibility follows the journey
  * state. Views are bound once. The button's visibility is recomputed on resume and on every
  * journey update. While the sheet is resumed, a shared pool-offer flag is set to true, and onPause
- * clears it.
+ * clears it. A visibility change that arrives while the sheet is resumed fades the button in or
+ * out; at any other time the button takes its new state at once.
  */
 package com.zalretro.passenger.ui.fragment.bottomsheet
 
@@ -22,6 +23,11 @@
     private var rideOptionsView: RideOptionsView? = null
     private var tryPoolButton: View? = null
 
+    // Last state requested for the try-pool button; a fade may still be on its way there.
+    private var isTryPoolButtonShown = false
+    // True from the end of the refresh in onResume until onPause.
+    private var isTryPoolFadeEnabled = false
+
     override fun getLayoutResId() = R.layout.fragment_booking_bottom_ride_options
     override val isSlidable = false
     /**
@@ -34,6 +40,8 @@
     override fun onResume() {
         super.onResume()
         refreshContent()
+        // Enabled only after the refresh above, so the sheet opens in its final state.
+        isTryPoolFadeEnabled = true
         // Set here and reset in onPause, so the flag is true only while this sheet is in the
         // resumed state.
         PoolOfferSettings.isPoolOfferReceivedChangeScreenDisable = true
@@ -42,6 +50,7 @@
 
     override fun onPause() {
         super.onPause()
+        isTryPoolFadeEnabled = false
         PoolOfferSettings.isPoolOfferReceivedChangeScreenDisable = false
     }
 
@@ -66,7 +75,37 @@
                 (!passenger?.current?.poolId.isNullOrEmpty() &&
                         isPoolAllowed())
 
-        tryPoolButton?.setVisible(tryPoolButtonVisible)
+        showTryPoolButton(tryPoolButtonVisible)
+    }
+
+    /**
+     * Brings the try-pool button to the given state: with a fade while fading is enabled and the
+     * state differs from the last one requested, at once while fading is disabled.
+     */
+    private fun showTryPoolButton(visible: Boolean) {
+        val button = tryPoolButton ?: return
+        val targetAlpha = if (visible) 1f else 0f
+
+        // A button that is fading out must not take taps any more.
+        button.isClickable = visible
+
+        if (!isTryPoolFadeEnabled) {
+            button.animate().cancel()
+            button.alpha = targetAlpha
+            button.setVisible(visible)
+        } else if (visible != isTryPoolButtonShown) {
+            button.animate().cancel()
+            if (visible) {
+                button.setVisible(true)
+            }
+            // The end action is set in both directions, so that one left over from a fade
+            // cancelled before its first frame is always replaced.
+            button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TRY_POOL_FADE_MILLIS)
+                    .withEndAction { button.setVisible(visible) }
+        }
+        isTryPoolButtonShown = visible
     }
 
     // Whether pooling is allowed for the current (future or immediate) booking
@@ -80,4 +119,8 @@
     fun onEvent(event: JourneyUpdatedEvent) {
         refreshContent()
     }
+
+    private companion object {
+        const val TRY_POOL_FADE_MILLIS = 200L
+    }
 }
